The liquefy sweep has a direction but no timing. A left or right sweep only changes which way targets are thrown. Deciding whether a target is hit checks the whole arc as one instant. A target on the trailing edge is hit at the same moment as one on the leading edge, so the hit cannot follow the sweep's travel or line up with its trail effect.

The sweep geometry should be able to say where its leading edge is at a given point of the swing. It should also say when during the swing it first reaches a given box. The plain yes/no hit test must keep giving exactly today's answers.

Today `contains` answers only whether a box lies anywhere inside the arc. It checks three things in order. The box must be within the slab, measured along `frame.up()` with the box's projected half extent taken off. It must be within `reach`, with the footprint radius taken off. Its bearing `atan2(across, along)` must be within `halfAngle` plus an angular slack from `asin(boxReach / gap)`. The `left` flag never enters this test. It only flips the tangent in `throwDirection`. So the record knows which way the water travels but cannot say when during that travel a target is met.

I want the sweep to have a progress value from 0 to 1 along its swing. The travel direction has to match the throw. For a right sweep the tangent at bearing 0 is `frame.right()`, so the edge moves toward positive bearings, from -halfAngle to +halfAngle. A left sweep runs the other way. A small method returns the signed angle of the leading edge for a given progress, clamped to [0, 1]. A trail effect can use it to place the edge, and the hit timing can be checked against it.

The second piece is the progress at which the leading edge first touches a box, or nothing if the box is never touched. The edge meets the box's near side first. For a right sweep that side is at bearing minus slack. For a left sweep it is at bearing plus slack. If I measure the bearing in the direction of travel, `travelled = left ? -bearing : bearing`, both cases give the same formula: (travelled − slack + halfAngle) / (2·halfAngle), floored at 0. The floor covers boxes whose slack already overlaps the start edge. No ceiling is needed, because the rejection test guarantees |travelled| ≤ halfAngle + slack, which makes the numerator at most 2·halfAngle.

I considered a window test instead, asking whether the box is touched between two progress values. The slack makes neighbouring windows overlap, so a target would be caught in several consecutive ticks and every caller would need its own de-duplication. A single first-touch progress lets a caller strike a target exactly once, in the tick whose interval contains that value. I return it as a `java.util.OptionalDouble` so that no magic sentinel like -1 leaks into callers. That needs one new import.

`contains` becomes `touchProgress(box).isPresent()`. The Waterbending cast builds the sweep with `of` and filters living entities through `contains(target.method_5829())`, so it must see exactly the same answers. The slab and reach rejections are unchanged and now return empty. The origin case, `gap <= boxReach`, now returns progress 0, since a box covering the origin is wet from the start. It still guards the asin against a zero gap. The final angular test keeps the same comparison, `Math.abs(bearing) > halfAngle + slack` rejecting. The comment on the origin case is extended to say such a box counts from the start. The record's doc comment gains a sentence about progress.

The degenerate arc needs care. If `halfAngle` is 0 or negative, the formula would divide by zero or produce nonsense. A box that passes the angular test there is simply crossed all at once, so I return 0 before dividing. For a negative halfAngle this keeps `contains` identical to today, because the rejection test runs first exactly as before.

Here is a worked example with halfAngle 60, a box at gap 4 with boxReach 0.3, bearing 30°. The slack is asin(0.075) ≈ 4.30°. Today `contains` is true, and it stays true. For a right sweep the touch progress is (30 − 4.30 + 60)/120 ≈ 0.714. For a left sweep it is (−30 − 4.30 + 60)/120 ≈ 0.214, which makes sense because a left sweep starts on the right side. The same box at bearing −65° gives |−65| > 64.30, so it is empty in both directions, just as `contains` is false today. At bearing −62° a right sweep gets (−62 − 4.30 + 60)/120, which is negative and is floored to 0. The slack already reaches past the start edge.

Tests should pin down several things. `contains` must match `touchProgress(...).isPresent()` for boxes inside, outside the slab, beyond reach, outside the arc, and over the origin. Mirrored bearings must give progress p and the matching left-sweep value, consistent with `edgeAngle`. The edge angle at the touch progress should equal the box's near side whenever that progress lies strictly between 0 and 1. A box at the far edge plus its slack should give exactly 1. A zero half angle should give 0 rather than NaN. `throwDirection`, `angleOf` and the existing fields stay untouched, and so does `of`.

@@ -1,4 +1,6 @@
 package dev.solbevan.mo_mana.staff;
+
+import java.util.OptionalDouble;
 
 import dev.solbevan.atlasvfx.trail.SweepFrame;
 
@@ -9,7 +11,8 @@
 /**
  * The liquefy sweep's geometry: a flat arc of {@code reach} and {@code halfAngle} in the frame
  * fixed at the cast, {@code thickness} deep along the frame's up axis. Pure — no entities or
- * world access.
+ * world access. The arc is swept over a progress from 0 to 1: a right sweep's leading edge runs
+ * from -halfAngle to +halfAngle, a left sweep's the other way, matching {@link #throwDirection}.
  */
 public record WaterSweep(SweepFrame frame, double reach, double halfAngle,
         boolean left, double thickness) {
@@ -24,9 +27,23 @@
                 DEFAULT_THICKNESS);
     }
 
-    /** Whether the box touches the sweep: within the slab, within reach, and within the arc
-     *  widened by the angle the box's half width covers at its distance. */
+    /** Signed lateral angle of the sweep's leading edge at {@code progress} (0 at the start
+     *  edge, 1 at the far edge, clamped to that range). */
+    public double edgeAngle(double progress) {
+        double t = class_3532.method_15350(progress, 0.0, 1.0);
+        double angle = -halfAngle + 2.0 * halfAngle * t;
+        return left ? -angle : angle;
+    }
+
+    /** Whether the box touches the sweep at any point of its travel. */
     public boolean contains(class_238 box) {
+        return touchProgress(box).isPresent();
+    }
+
+    /** The progress (see {@link #edgeAngle}) at which the leading edge first touches the box, or
+     *  empty if it never does. The box must lie within the slab, within reach, and within the
+     *  arc widened by the angle the box's half width covers at its distance. */
+    public OptionalDouble touchProgress(class_238 box) {
         class_243 offset = box.method_1005().method_1020(frame.origin());
         class_243 up = frame.up();
         double halfX = box.method_17939() * 0.5;
@@ -35,20 +52,26 @@
         // the box's half extent projected on the up axis
         double towardPlane = halfX * Math.abs(up.field_1352) + halfY * Math.abs(up.field_1351)
                 + halfZ * Math.abs(up.field_1350);
-        if (Math.abs(offset.method_1026(up)) - towardPlane > thickness) return false;
+        if (Math.abs(offset.method_1026(up)) - towardPlane > thickness) return OptionalDouble.empty();
         double along = offset.method_1026(frame.forward());
         double across = offset.method_1026(frame.right());
         double gap = Math.sqrt(along * along + across * across);
         // Only horizontal extents count as the box's footprint radius in the sweep plane.
         double boxReach = Math.max(halfX, halfZ);
-        if (gap - boxReach > reach) return false;
-        // When the box covers the origin, the angle is undefined; this also keeps gap from being 0
-        // in the asin below.
-        if (gap <= boxReach) return true;   // origin inside the footprint
+        if (gap - boxReach > reach) return OptionalDouble.empty();
+        // When the box covers the origin, the angle is undefined and the box is wet from the
+        // start; this also keeps gap from being 0 in the asin below.
+        if (gap <= boxReach) return OptionalDouble.of(0.0);   // origin inside the footprint
         // angular slack: the angle the box's half width covers at this distance
         double slack = Math.toDegrees(Math.asin(
                 class_3532.method_15350((boxReach / gap), 0.0, 1.0)));
-        return Math.abs(Math.toDegrees(Math.atan2(across, along))) <= halfAngle + slack;
+        double bearing = Math.toDegrees(Math.atan2(across, along));
+        if (Math.abs(bearing) > halfAngle + slack) return OptionalDouble.empty();
+        // an arc without width is crossed all at once
+        if (halfAngle <= 0.0) return OptionalDouble.of(0.0);
+        // bearing measured in the direction of travel; the edge meets the box's near side first
+        double travelled = left ? -bearing : bearing;
+        return OptionalDouble.of(Math.max(0.0, (travelled - slack + halfAngle) / (2.0 * halfAngle)));
     }
 
     /** Signed lateral angle of a world point relative to forward (right of forward =
